The seek bar already has half-built automatic playback: its handler can step the thumb forward on a timer, move to the next segment and wrap back to the first. Nothing ever starts it, though, and the step and interval are fixed. Callers need a way to start and stop self-driven playback with their own step and interval, and to ask whether it is running. Playback should pause while a finger is on the bar and continue from wherever the finger lets go. It should survive the view being detached and reattached, and stop once no segment is left.

The handler in this view handles two messages. Message 0 is the redraw loop that runs while a finger is down. Message 1 adds 5 to elapsedOffset, checks it against durations.get(currentIndex), moves to the next segment or wraps to index 0, calls setProgress and requeues itself after 500 ms. No code ever sends message 1. The only way it would run is if someone queued it, and nothing does, so the auto-advance logic is dead weight. The step and delay are also literal constants, which means it could not adapt to the units that durations hold. The activity feeds setProgress with the media player position, so those units may well be milliseconds.

What I want is a small public switch. startAutoPlay takes a step and an interval in milliseconds. stopAutoPlay halts it, and isAutoPlaying reports the state. The handler keeps doing the stepping, but it reads the step and delay from two new fields, autoStep and autoInterval. They default to 5 and 500, so the arithmetic inside case 1 is unchanged for anyone who picks those values. An autoPlaying flag records the intent separately from whether a message happens to be queued. Touch and detach can both drop the queued message, and playback should still resume afterwards.

I considered driving playback purely from outside with repeated setProgress calls, which is what the activity does with the media player. That pattern already works, but it leaves the half-written message 1 path unused. It also forces every caller that has no player to write its own timer. Reusing the handler that already contains the segment-advance and wrap logic is the smaller and more natural step. I also decided against a no-argument overload. The caller must state a step that fits its duration units, because the defaults only make sense for one of them.

Starting needs a sensible origin. If elapsedOffset were left at whatever it was, the thumb would jump. The field is only changed by removeSegment and by the handler itself, while setProgress takes a shadowing parameter and leaves the field alone. So startAutoPlay derives the offset from the thumb with positionToTime(progressX), clamped at 0. The clamp matters because recalculateSegments puts progressX back at the left margin without resetting currentIndex. After a resize with currentIndex 1, positionToTime would then return a negative time.

startAutoPlay returns quietly when there is nothing to play. That covers durations still being null before setDurationPlayer, an empty list, or segmentWidths still being null because no layout has run yet. positionToTime reads segmentWidths, so that last case would otherwise crash. A step or interval that is not positive is a caller error. A zero step never advances and a zero interval spins the main thread, so those throw IllegalArgumentException. If playback is already running, a new call only replaces the step and interval, and the next tick picks them up. If the finger is down at that moment, the flag is set but no message is queued. Release will queue it.

Touch interaction is the main conflict. While a finger drags, setIndexByTouch moves progressX, and a running message 1 would keep overwriting it through setProgress. The thumb would fight the finger. So ACTION_DOWN removes message 1 next to where it starts the redraw loop. ACTION_UP and ACTION_CANCEL already remove message 0. After that, if playback is on and there are segments, they recompute elapsedOffset from the released thumb and queue message 1 again after one interval. Take durations [10, 30] on a 1080-wide view where segment 0 spans 54 to 296. Releasing at x 175 gives a time of (175 − 54) × 10 / 242 = 5. With step 5, the next tick reaches 10, rolls over to index 1 and puts the thumb at 300. Today that release only reports 5 to the listener, and the thumb stays put.

onDetachedFromWindow already calls removeCallbacksAndMessages(null), which stops both loops. I leave it that way so a detached view holds no pending work. The flag survives, though. onAttachedToWindow, which already re-decodes the recycled thumbs, also re-queues message 1 when autoPlaying is set and none is pending. That way a view that scrolls out and back continues playing. I update its comment to say so, and I update the handler comment so it no longer claims a fixed 5 every 500 ms.

removeSegment resets currentIndex and elapsedOffset to 0 and rebuilds the layout, so running playback simply continues from the first segment. The dangerous case is removing the last segment. The next tick would then call durations.get(0) on an empty list. So case 1 first checks for a null or empty durations list. If it finds one, it clears autoPlaying and breaks without requeuing. Playback then stays stopped until startAutoPlay is called again, which matches the wanted outcome.

Tracing the defaults with durations [10, 30] and the layout in the class comments: the first tick gives offset 5 and progressX 54 + 5/10 × 242 = 175. The second reaches 10, resets to 0, moves to index 1 and puts the thumb at 300. Six more ticks bring index 1 to 30, which wraps to index 0. With startAutoPlay(2, 250), segment 0 takes five ticks, or 1.25 seconds, instead of two. Before this work, none of this happens, because message 1 is never sent.

Nothing existing changes for the activity. It never calls the new methods, so autoPlaying stays false. ACTION_DOWN removing message 1 is a no-op there, and the new branch on release is skipped. setProgress, removeSegment, isTouching and the listener calls keep their signatures and results. If a caller mixes external setProgress calls with auto play, the handler's next tick overwrites the position from its own offset. That is a reasonable consequence of asking the bar to drive itself, and stopAutoPlay is there for callers that want to take over.

A test should pin down several behaviours. startAutoPlay before sizing or with an empty list leaves isAutoPlaying false. Non-positive arguments throw. Ticks with durations [10, 30] and step 5 produce indices 0, 1, 1, 1, 1, 1, 1, 0 with the offsets above. A down event stops ticks until up. Up at x 175 resumes from an offset of 5. Removing every segment while playing turns isAutoPlaying false without an exception. Detach followed by attach resumes exactly one message 1. The hasMessages check on attach keeps the queue from doubling.

One more detail concerns ordering on release. The listener's onTouchEnd is called before the resume code, and it already evaluates positionToTime(progressX) itself. The offset I store therefore equals the time the listener was just given, so both sides agree on where playback continues.

@@ -37,9 +37,10 @@
 
         /**
          * Message 0 redraws and requeues itself every 100 ms; ACTION_DOWN starts it and ACTION_UP
-         * or ACTION_CANCEL removes it. Message 1 adds 5 to elapsedOffset every 500 ms. It moves to
-         * the next segment when the segment's duration is reached, and back to the first after the
-         * last.
+         * or ACTION_CANCEL removes it. Message 1 drives automatic playback started by
+         * startAutoPlay: it adds autoStep to elapsedOffset every autoInterval ms (5 and 500 by
+         * default). It moves to the next segment when the segment's duration is reached, and back
+         * to the first after the last. It stops by itself once no segment is left.
          */
         private Handler progressHandler = new Handler(){
             @Override
@@ -50,9 +51,13 @@
                         progressHandler.sendEmptyMessageDelayed(0,100);
                         break;
                     case 1 :
-                        elapsedOffset += 5;
-                        // With durations [10, 30], the second tick reaches 10, so the offset
-                        // resets to 0 and index 1 starts; leaving index 1 wraps to 0.
+                        if (durations == null || durations.isEmpty()) {
+                            autoPlaying = false;
+                            break;
+                        }
+                        elapsedOffset += autoStep;
+                        // With durations [10, 30] and a step of 5, the second tick reaches 10, so
+                        // the offset resets to 0 and index 1 starts; leaving index 1 wraps to 0.
                         if (elapsedOffset >= durations.get(currentIndex)) {
                             elapsedOffset = 0;
                             currentIndex ++;
@@ -62,12 +67,19 @@
                         }
                         setProgress(currentIndex,elapsedOffset);
                         invalidate();
-                        progressHandler.sendEmptyMessageDelayed(1,500);
+                        progressHandler.sendEmptyMessageDelayed(1,autoInterval);
                         break;
                 }
             }
         };
         private boolean touching = false;
+        /**
+         * Whether automatic playback is wanted; it outlives touches and detaching, which only
+         * drop the queued message 1.
+         */
+        private boolean autoPlaying = false;
+        private float autoStep = 5;
+        private long autoInterval = 500;
         // 焦点位置
         private float progressX;
         private int height;
@@ -97,7 +109,8 @@
 
         /**
          * Re-decodes the thumbs recycled in onDetachedFromWindow so a reattached view can draw
-         * them again; the source rects from the constructor are reused.
+         * them again; the source rects from the constructor are reused. Automatic playback that
+         * was running when the view was detached resumes here.
          */
         @Override
         protected void onAttachedToWindow() {
@@ -107,6 +120,9 @@
             }
             if (touchBitmap == null) {
                 touchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jindutiao_touch);
+            }
+            if (autoPlaying && !touching && !progressHandler.hasMessages(1)) {
+                progressHandler.sendEmptyMessageDelayed(1, autoInterval);
             }
         }
 
@@ -236,6 +252,39 @@
 
     public boolean isTouching() {
         return touching;
+    }
+
+    /**
+     * Moves the thumb on its own, adding step to the time inside the current segment every
+     * intervalMs, starting from wherever the thumb stands now. Does nothing before the bar has
+     * durations and a layout, or while no segment is left. While playback runs, a new call only
+     * replaces the step and the interval.
+     */
+    public void startAutoPlay(float step, long intervalMs) {
+        if (step <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("step and interval must be positive");
+        }
+        if (durations == null || durations.isEmpty() || segmentWidths == null) {
+            return;
+        }
+        autoStep = step;
+        autoInterval = intervalMs;
+        if (!autoPlaying) {
+            autoPlaying = true;
+            elapsedOffset = Math.max(0, positionToTime(progressX));
+            if (!touching) {
+                progressHandler.sendEmptyMessageDelayed(1, autoInterval);
+            }
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        progressHandler.removeMessages(1);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     public interface PreviewSeekBarListener {
@@ -360,6 +409,8 @@
                 if (!progressHandler.hasMessages(0)) {
                     progressHandler.sendEmptyMessage(0);
                 }
+                // Automatic playback pauses so it does not pull the thumb away from the finger.
+                progressHandler.removeMessages(1);
                 downX = event.getX();
                 touching = true;
                 setIndexByTouch(downX);
@@ -381,6 +432,11 @@
                     listener.onTouchEnd(currentIndex, positionToTime(progressX));
                 }
                 progressHandler.removeMessages(0);
+                // Playback carries on from where the finger let go.
+                if (autoPlaying && segmentWidths != null && !durations.isEmpty()) {
+                    elapsedOffset = Math.max(0, positionToTime(progressX));
+                    progressHandler.sendEmptyMessageDelayed(1, autoInterval);
+                }
 
                 break;
         }
